The create-shipment screen spells out its production and packing-order presentations separately. The production input hint and scan tip are written twice, the highlighted part of each tip is typed again inside the full sentence, the refresh step repeats the same four visibility rules for each list, and the customer header is formatted in two places. A wording or layout change can easily reach one copy and miss another. Each of these should be stated once, with the mode deciding only what really differs. Everything the user sees, in both modes, must stay exactly as it is.

This screen has two modes, production control numbers and packing orders, and most of its presentation code is written once per mode, and sometimes once more for set-up. Nothing is wrong with what it displays today. The weakness is that one decision about the screen lives in several places, and nothing ties those places together.

The mode switch listener is the largest case. Its two branches do the same three things: give the list an adapter, set the hint on et_input, and build the highlighted tip on tv_scan_tip. Only the adapter and the words differ. The packing branch also creates its adapter the first time it is needed, which is the one real asymmetry, and it is buried among lines that merely mirror the other branch.

Set-up then repeats the production branch. It writes the hint "作业工单号" and the whole production tip again, because the listener does not run just by being registered. If someone rewords the production tip in the listener only, the user sees the old wording on opening the screen and the new wording after switching to packing mode and back. That drift is easy to introduce and easy to overlook in review.

The tips carry a smaller repetition inside themselves. Each call passes a full sentence and then the fragment of it to highlight, typed a second time. Both sentences have the same frame, "摄像头对准", then the fragment, then a line break and "点击扫描". If I hold the fragment in one value and build the sentence around it, the highlighted text is always contained in the sentence. With the fragment "包装单二维码" the result is "摄像头对准包装单二维码\n点击扫描", and with "图纸二维码/工序流转卡/" it is "摄像头对准图纸二维码/工序流转卡/\n点击扫描". Both match the present strings character for character, including the trailing slash in the production one.

So I want one private function that takes the mode as a boolean and sets the hint and the tip, and a second one that shows the matching title row. The listener passes isChecked to both. The adapter choice stays in the listener, because creating the packing adapter on demand belongs to the act of switching and not to the wording. The creation condition becomes isChecked together with the isInitialized test, so unchecking still never creates that adapter.

I considered a single function that reads scanType and applies everything, called from both set-up and the listener. It is tempting, but it would quietly change one case. Set-up currently derives the title rows from scanType while it always writes the production hint and tip. If set-up ever ran again on the same instance with scanType at 1, the hint and tip it writes would become the packing ones. That may even be nicer, but it is a behaviour change and not a tidy-up. Passing the mode explicitly lets set-up ask for the production prompt and for titles by scanType, just as it does now.

I also considered an enum or a small class per mode, holding hint, tip, adapter and list. That is heavier than two modes deserve, and it would spread into the places that test scanType for queries and submission. Two booleans' worth of difference does not need a type hierarchy, and I would rather leave scanType and its two values alone.

refreshData is the second cluster. For production it shows the switch and the empty layout when data has size 0, and the data layout and tv_right when the size is above 0. For packing it applies the same four rules to packageList. Because a list size is never negative, size above 0 is exactly the negation of size equal to 0, so a single isEmpty value drives all four views. What remains mode-specific is which list supplies that value, which adapter is notified, and the bottom totals, which only production has.

To check that with values, take packing mode with two rows in packageList. Today the switch gets false, the data layout true, the empty layout false and tv_right true. In the new form isEmpty is false, and the four calls receive false, true, false and true, in the same order. With production mode and an empty data list, today's values are true, false, true and false, and an isEmpty of true gives the same four. The test on scanType keeps its shape, with 0 meaning production and anything else packing.

The last repetition is the customer header in tv_company_name. Both success handlers build customer text, the code in parentheses, a line break and "客户单号：" with the order. The only difference is that the packing version substitutes an empty string for a null code. A shared function can always do that substitution. In the production handler the code has already been checked: an empty or null one produces a toast and returns before anything is displayed, so I expect the fallback never to come into play there.

For example, a packing response with text "A", a null code and order "7" gives "A()\n客户单号：7" today, and it gives the same through the shared function. A production response with text "A", code "C1" and order "7" gives "A(C1)\n客户单号：7" either way. If the customer text or the order is null, string interpolation prints "null" both before and after. I take all three as nullable strings so that nothing is rejected that is accepted now, on the assumption that both row classes declare these fields as strings, which compiling will settle.

Order of operations deserves a quick look. Set-up currently writes the hint before attaching the editor listener and builds the tip after configuring the list; I put both where the tip is built now. All of it happens inside the same set-up call, and neither piece reads anything the steps between them change, so the user cannot observe the move. In the listener, scanType is still assigned last, after the presentation is done, and none of the new functions reads it.

Nothing outside this class needs to follow. The hosting activity creates CreateShipFragment with no arguments, and an existing test reaches its view through requireView. Both keep working, since the new functions are private and the constructor, view ids and overrides are untouched. No new import is needed either, as every class used is already used in these same lines.

A test worth having would pin the presentation and not the helpers. It should open the screen and check the production hint, tip and title row, then check the switch and expect the packing set, then uncheck it and expect exactly the opening state again. A second test should feed one row in each mode and assert the visibility of the switch, data layout, empty layout and tv_right, then empty the list and assert the reverse. A packing row with a null customer code should show empty parentheses in the header.

@@ -80,44 +80,25 @@
      */
     override fun lazyLoadData() {
         requireView().findViewById<CheckBox>(R.id.scanTypeSwitch).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (!::createOrderByPackingOrderAdapter.isInitialized) {
-                    createOrderByPackingOrderAdapter = CreateOrderByPackingOrderAdapter(requireContext(), packageList)
-                }
-                requireView().findViewById<RecyclerView>(R.id.rv_ship_list).adapter = createOrderByPackingOrderAdapter
-                requireView().findViewById<EditText>(R.id.et_input).hint = "包装单号"
-                TextViewUtil.showHightLightText(
-                    requireView().findViewById(R.id.tv_scan_tip),
-                    "摄像头对准包装单二维码\n点击扫描",
-                    "包装单二维码",
-                    ContextCompat.getColor(requireActivity(), R.color.ime_color_universal_007afe)
-                )
-            } else {
-                requireView().findViewById<EditText>(R.id.et_input).hint = "作业工单号"
-                requireView().findViewById<RecyclerView>(R.id.rv_ship_list).adapter = adapter
-                TextViewUtil.showHightLightText(
-                    requireView().findViewById(R.id.tv_scan_tip),
-                    "摄像头对准图纸二维码/工序流转卡/\n点击扫描",
-                    "图纸二维码/工序流转卡/",
-                    ContextCompat.getColor(requireActivity(), R.color.ime_color_universal_007afe)
-                )
-            }
-            setVisibleGone(requireView().findViewById(R.id.productionTitleLayout), !isChecked)
-            setVisibleGone(requireView().findViewById(R.id.packageTitleLayout), isChecked)
+            if (isChecked && !::createOrderByPackingOrderAdapter.isInitialized) {
+                createOrderByPackingOrderAdapter = CreateOrderByPackingOrderAdapter(requireContext(), packageList)
+            }
+            requireView().findViewById<RecyclerView>(R.id.rv_ship_list).adapter =
+                if (isChecked) createOrderByPackingOrderAdapter else adapter
+            showInputPrompt(isChecked)
+            showListTitle(isChecked)
             // scanType is what returnScanData and the submit button read to pick the query and
             // commit path.
             scanType = if (isChecked) 1 else 0
         }
         // Initial title state follows the default scanType of 0.
-        setVisibleGone(requireView().findViewById(R.id.productionTitleLayout), scanType == 0)
-        setVisibleGone(requireView().findViewById(R.id.packageTitleLayout), scanType == 1)
+        showListTitle(scanType == 1)
         adapter = ShipAdapter(requireContext(), data)
         // Quantity edits inside ShipAdapter update only the bottom totals, without rebuilding the
         // list.
         adapter.setOnDataChangeListener {
             refreshBottom()
         }
-        requireView().findViewById<EditText>(R.id.et_input).hint = "作业工单号"
         // Fires on the IME search action or a hardware Enter key-down; returning true consumes the
         // event; empty text only shows a toast; the text is not cleared after a query.
         requireView().findViewById<EditText>(R.id.et_input).setOnEditorActionListener { _, actionId, event ->
@@ -137,12 +118,7 @@
             adapter = this@CreateShipFragment.adapter
         }
 
-        TextViewUtil.showHightLightText(
-            requireView().findViewById(R.id.tv_scan_tip),
-            "摄像头对准图纸二维码/工序流转卡/\n点击扫描",
-            "图纸二维码/工序流转卡/",
-            ContextCompat.getColor(requireActivity(), R.color.ime_color_universal_007afe)
-        )
+        showInputPrompt(false)
         requireView().findViewById<TextView>(R.id.tv_right).text = "提交"
         requireView().findViewById<TextView>(R.id.tv_right).setOnClickListener {
             // Production mode checks for rows here; package mode does not, and relies on
@@ -276,8 +252,7 @@
                 // so a rescan that removes a row still refreshes them.
                 customerCode = it.entity.customerCode
                 customerOrder = it.entity.customerOrder
-                requireView().findViewById<TextView>(R.id.tv_company_name).text =
-                    "${it.entity.customerText}(${it.entity.customerCode})\n客户单号：${it.entity.customerOrder}"
+                showCustomer(it.entity.customerText, it.entity.customerCode, it.entity.customerOrder)
                 // Scanning a number already in the list removes it instead of adding it. For
                 // example, with [A, B], scanning B leaves [A]; scanning A then empties the list
                 // and resets customerCode and customerOrder, so any customer may come next.
@@ -302,24 +277,49 @@
     private fun refreshData() {
         // The mode switch is shown only while the active list is empty, so the mode cannot change
         // while rows are pending.
+        val isEmpty = if (scanType == 0) data.isEmpty() else packageList.isEmpty()
+        setVisibleGone(requireView().findViewById<CheckBox>(R.id.scanTypeSwitch), isEmpty)
+        setVisibleGone(requireView().findViewById<LinearLayout>(R.id.dataLayout), !isEmpty)
+        setVisibleGone(requireView().findViewById(R.id.emptyLayout), isEmpty)
+        setVisibleGone(requireView().findViewById(R.id.tv_right), !isEmpty)
         if (scanType == 0) {
-            setVisibleGone(requireView().findViewById<CheckBox>(R.id.scanTypeSwitch), data.size == 0)
-            setVisibleGone(requireView().findViewById<LinearLayout>(R.id.dataLayout), data.size > 0)
-            setVisibleGone(requireView().findViewById(R.id.emptyLayout), data.size == 0)
-            setVisibleGone(requireView().findViewById(R.id.tv_right), data.size > 0)
             adapter.notifyDataSetChanged()
             // Only production mode has bottom totals.
             refreshBottom()
         } else {
-            setVisibleGone(
-                requireView().findViewById<CheckBox>(R.id.scanTypeSwitch),
-                packageList.size == 0
-            )
-            setVisibleGone(requireView().findViewById<LinearLayout>(R.id.dataLayout), packageList.size > 0)
-            setVisibleGone(requireView().findViewById(R.id.emptyLayout), packageList.size == 0)
-            setVisibleGone(requireView().findViewById(R.id.tv_right), packageList.size > 0)
             createOrderByPackingOrderAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets the input hint and the scan tip for one mode. The highlighted part of the tip is also
+     * used to build the full sentence, so the two always match.
+     */
+    private fun showInputPrompt(isPackage: Boolean) {
+        val scanTarget = if (isPackage) "包装单二维码" else "图纸二维码/工序流转卡/"
+        requireView().findViewById<EditText>(R.id.et_input).hint = if (isPackage) "包装单号" else "作业工单号"
+        TextViewUtil.showHightLightText(
+            requireView().findViewById(R.id.tv_scan_tip),
+            "摄像头对准${scanTarget}\n点击扫描",
+            scanTarget,
+            ContextCompat.getColor(requireActivity(), R.color.ime_color_universal_007afe)
+        )
+    }
+
+    /**
+     * Shows the list title row of one mode and hides the other.
+     */
+    private fun showListTitle(isPackage: Boolean) {
+        setVisibleGone(requireView().findViewById(R.id.productionTitleLayout), !isPackage)
+        setVisibleGone(requireView().findViewById(R.id.packageTitleLayout), isPackage)
+    }
+
+    /**
+     * Header text shared by both modes. A null code is shown as empty inside the parentheses.
+     */
+    private fun showCustomer(text: String?, code: String?, order: String?) {
+        requireView().findViewById<TextView>(R.id.tv_company_name).text =
+            "${text}(${code ?: ""})\n客户单号：${order}"
     }
 
     /**
@@ -389,8 +389,7 @@
             .showLoadingDialog(true)
             .resultType(object : TypeReference<ReturnEntityBean<PackingOrderDetailVo>>() {})
             .setRespSuccessListener {
-                // A null customerCode is shown as empty inside the parentheses.
-                requireView().findViewById<TextView>(R.id.tv_company_name).text = "${it.entity.customerText}(${it.entity.customerCode ?: ""})\n客户单号：${it.entity.customerOrder}"
+                showCustomer(it.entity.customerText, it.entity.customerCode, it.entity.customerOrder)
                 addData(it.entity)
                 refreshData()
             }
